The checklist entry screen spreads its category list over separate hand-kept places. Each category's label is wired up by its own line, and the click handler repeats an almost identical branch for every category. Adding, removing or reordering a category means touching the same list in several places, and a slip opens the wrong list or nothing at all. Define the categories once, with every category opening exactly as it does today. Results from child screens should start a data sync only when they come from a screen this page opened for that purpose.

The screen has one real job: it is a menu. One label opens the user's own list, ten labels open the shared detail list with a category-specific intent action, and two title buttons handle back and "add to main". All child screens are started with `startActivityForResult` under `REQUESTCODE_CODE`, and when one of them reports `RESULT_CODE_SYNC` the page asks the base class to sync. The loader part of the class is unrelated to the menu and I leave it alone.

The category list appears twice today. In `initViews` there are eleven `setOnClickListener(listener)` lines, one per label, each with a Chinese comment naming the category. In `MyClickListener.onClick` there is a `switch` with one case per category. Each of those cases builds on the shared `dcbIntent`, sets a full action string such as `com.selvebex.pregnantassistant.DCB_ACTION_BBXIHU` and calls `startActivityForResult(dcbIntent, REQUESTCODE_CODE)`. The ten category cases differ only in the view id and the action string. The three lines that launch the screen are copied ten times. Nothing ties a registration line to its case. If someone registers a label and forgets the case, the click falls into `default` and does nothing. If they add a case and forget the registration, the case can never run.

I want a single table that pairs each label id with its action, in screen order. Both the click registration and the launch should be driven from it. The pairing has to be explicit. A naming trick that derives the action from the id would be fragile, and the action strings are a contract with the detail list activity, which probably switches on them. So I write every action string out in full, character for character as it stands today. I only move them, and nothing about what the detail screen receives changes.

For the table itself I use a small static nested `Category` class with a final `viewId` and a final `action`, and a `private static final Category[] CATEGORIES`. Two parallel arrays would be shorter, but they can drift out of step, which is the same failure I am trying to remove. An `Object[][]` would need casts. The nested class has to be static because the array is a static field. Declaring the class further down the file is fine in Java. The entries keep the existing Chinese comments so the table reads like the old registration block.

For the lookup at click time I build an `android.util.SparseArray<String>` from the table in `initViews`. It is the usual Android map from an int id to a value, it sits in the framework the file already depends on, and it needs one new import. While filling it, the same loop calls `findViewById(category.viewId).setOnClickListener(listener)`. A label in the table therefore always has both its listener and its action. The "my list" label keeps its own explicit registration, because it opens a different activity and carries no action. I keep the order in which listeners are attached: my list first, then the categories.

`onClick` becomes two steps. First it looks the clicked id up in `mCategoryActions`. If an action is found, it builds the intent for `DcbDetailListActivity`, sets that action, starts it under `REQUESTCODE_CODE` and returns. Otherwise it falls through to a `switch` that now holds only the cases that really differ: my list, back and add-to-main. The shared `dcbIntent` is no longer created on every click, including back presses. It is built only when a category was hit. The comment above the my-list case stays true and stays in place.

Take the hospital list label, `R.id.dcb_zhuyuanqingdan_tv`. Today the `switch` matches its case, sets the action `com.selvebex.pregnantassistant.DCB_ACTION_ZHUYUANQINGDAN` and starts the detail list with request code 14220. With the table, `mCategoryActions.get` returns that same string, and the same activity is started with the same action and the same request code. Take the back button, `R.id.tools_back_ib`. Today it builds an unused intent and calls `onBackPressed()`. With the table the lookup returns null and the `switch` calls `onBackPressed()`, with no intent built. The my-list label also misses the lookup and still starts `DcbMyListActivity` with no action under 14220.

The second weak spot is in `onActivityResult`. Its own comment admits that `requestCode` is not checked, so any result whose code happens to equal `RESULT_CODE_SYNC` starts a sync. It does not matter which request it answers. The base class probably starts activities of its own for the cloud and tool features, and their result codes are not under this screen's control. The fix is to require `requestCode == REQUESTCODE_CODE` as well. Every child this screen launches, through the table or the my-list case, uses that code, so the child screens see no change. `super.onActivityResult` is still called first and unconditionally, so the base class keeps getting every result. The comment that documented the missing check becomes false, so I replace it with one that states the new condition.

The block comment at the top of the file describes the flow, and part of it becomes incomplete. It says a child that returns `RESULT_CODE_SYNC` triggers `onDataOutOfSync`, and it does not mention the table. I rewrite those two lines so they say the categories are listed once in a table and that the sync follows only for a child started under `REQUESTCODE_CODE`. The sentence about the cloud sync id 10009 and the rest of the comment stay as they are.

On edge cases, `mCategoryActions` is filled in `initViews`. That runs from `onCreate`, which returns before any click can be delivered, so no click can reach the lookup while the map is still null. View ids in the table are unique, so no label can map to two actions. A label that is missing from the layout would make `findViewById` return null and fail. The old code had exactly the same exposure, so the behaviour does not get worse. The public constants `REQUESTCODE_CODE` and `RESULT_CODE_SYNC` keep their names and values, so the two child activities that call `setResult(DcbMainActivity.RESULT_CODE_SYNC)` are unaffected.

I considered a guard against double taps that would stop a second child from opening before this screen resumes. A test in the project clicks the hospital list label and then the my-list label on the main screen. If both clicks land on one activity instance without a resume in between, the second launch would be blocked and the test would get a different result. That is a behaviour change nobody asked for, so I leave it out. I also keep the numbers 100004 and 10009 as they are. They concern the tool and sync identity, not the menu.

A test should pin down several things. Clicking each of the ten category labels starts `DcbDetailListActivity` with exactly the action string it gets today, under request code 14220. Clicking the my-list label starts `DcbMyListActivity` with no action. Delivering `RESULT_CODE_SYNC` with `REQUESTCODE_CODE` calls `onDataOutOfSync`, and delivering it with some other request code does not. The existing checks, which click the hospital label and the my-list label and check the child's result code, should pass unchanged.

Taken together, the category list lives in one place in screen order. Registration and launching cannot drift apart. The click handler keeps only the cases that differ, and the sync trigger listens only to the children this screen started itself.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the checklist feature. Each category label opens DcbDetailListActivity with
  * that category's action, and the "my list" label opens DcbMyListActivity, all with
- * REQUESTCODE_CODE. A child that returns RESULT_CODE_SYNC makes onActivityResult call the base
+ * REQUESTCODE_CODE; the categories and their actions are listed once, in screen order, in a table
+ * that drives both the click registration and the launch. A child started under
+ * REQUESTCODE_CODE that returns RESULT_CODE_SYNC makes onActivityResult call the base
  * class's onDataOutOfSync. The cloud sync hooks give this screen the id 10009 and decide whether
  * local data is newer from two stored timestamps. When a sync with that id finishes, the
  * CursorLoader over the current user's records is forced to reload.
@@ -14,6 +16,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -44,6 +47,36 @@
 
     private LinearLayout dcb_mian_ly;
     private CursorLoader mCursorLoader;
+
+    /*
+     * 各子类目标签与其跳转 Action 的对应表,按界面上的顺序排列。
+     * 新增子类目时只需在此追加一项,点击注册与跳转都由此表驱动。
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.id.dcb_zhuyuanqingdan_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_ZHUYUANQINGDAN"),// 住院清单
+            new Category(R.id.dcb_cfweishengyongpin_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_CFWEISHENGYONGPIN"),// 产妇卫生用品
+            new Category(R.id.dcb_cfhuli_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_CFHULI"),// 产妇护理
+            new Category(R.id.dcb_bbriyong_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_BBRIYONG"),// BB日用
+            new Category(R.id.dcb_bbxihu_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_BBXIHU"),// BB洗护
+            new Category(R.id.dcb_bbweiyang_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_BBWEIYANG"),// BB喂养
+            new Category(R.id.dcb_bbfushi_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_BBFUSHI"),// BB服饰
+            new Category(R.id.dcb_bbhufu_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_BBHUFU"),// BB护肤
+            new Category(R.id.dcb_bbchuangshangyongpin_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_BBCHUANGSHANGYONGPIN"),// BB床上用品
+            new Category(R.id.dcb_bbchuxing_tv,
+                    "com.selvebex.pregnantassistant.DCB_ACTION_BBCHUXING") // BB出行
+    };
+
+    /* 子类目标签 id -> 跳转 Action,在 initViews 中由 CATEGORIES 建立 */
+    private SparseArray<String> mCategoryActions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +140,14 @@
         /* 初始化已添加主页的状态 */
         initTitleButton(100004, tools_addtomain_ib);
             
-        /* 以下为各子类目 */
-        findViewById(R.id.dcb_mylist_tv).setOnClickListener(listener);// 我的待产包
-        findViewById(R.id.dcb_zhuyuanqingdan_tv)
-                .setOnClickListener(listener);// 住院清单
-        findViewById(R.id.dcb_cfweishengyongpin_tv).setOnClickListener(
-                listener);// 产妇卫生用品
-        findViewById(R.id.dcb_cfhuli_tv).setOnClickListener(listener);// 产妇护理
-        findViewById(R.id.dcb_bbriyong_tv).setOnClickListener(listener);// BB日用
-        findViewById(R.id.dcb_bbxihu_tv).setOnClickListener(listener);// BB洗护
-        findViewById(R.id.dcb_bbweiyang_tv).setOnClickListener(listener);// BB喂养
-        findViewById(R.id.dcb_bbfushi_tv).setOnClickListener(listener);// BB服饰
-        findViewById(R.id.dcb_bbhufu_tv).setOnClickListener(listener);// BB护肤
-        findViewById(R.id.dcb_bbchuangshangyongpin_tv).setOnClickListener(
-                listener);// BB床上用品
-        findViewById(R.id.dcb_bbchuxing_tv).setOnClickListener(listener);// BB出行
+        /* 我的待产包 */
+        findViewById(R.id.dcb_mylist_tv).setOnClickListener(listener);
+        /* 以下为各子类目:按对应表注册点击事件,并建立 id 到 Action 的查找表 */
+        mCategoryActions = new SparseArray<String>(CATEGORIES.length);
+        for (Category category : CATEGORIES) {
+            mCategoryActions.put(category.viewId, category.action);
+            findViewById(category.viewId).setOnClickListener(listener);
+        }
 
         // The listener removes itself on its first callback, so isFirst runs once, after the
         // layout has been measured.
@@ -140,9 +166,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any child result equal to RESULT_CODE_SYNC starts a data
-        // sync.
-        if (resultCode == RESULT_CODE_SYNC) {
+        // Only a child started by this screen under REQUESTCODE_CODE that reports
+        // RESULT_CODE_SYNC starts a data sync; results of other requests are left to the base class.
+        if (requestCode == REQUESTCODE_CODE && resultCode == RESULT_CODE_SYNC) {
             onDataOutOfSync();
         }
     }
@@ -174,14 +200,34 @@
         }
     }
 
+    /**
+     * 一个子类目:界面上的标签 id 及打开待产包子内容页时使用的 Action
+     */
+    private static final class Category {
+        final int viewId;
+        final String action;
+
+        Category(int viewId, String action) {
+            this.viewId = viewId;
+            this.action = action;
+        }
+    }
+
     class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // 跳转到带产包子内容页的公共参数
-            Intent dcbIntent = new Intent(DcbMainActivity.this,
-                    DcbDetailListActivity.class);
-            switch (v.getId()) {
+            int id = v.getId();
+            // 子类目:跳转到待产包子内容页,以对应表中的 Action 区分类目
+            String action = mCategoryActions.get(id);
+            if (action != null) {
+                Intent dcbIntent = new Intent(DcbMainActivity.this,
+                        DcbDetailListActivity.class);
+                dcbIntent.setAction(action);
+                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
+                return;
+            }
+            switch (id) {
             // Opens the user's own list with a separate intent and no action, under the same
             // request code.
             case R.id.dcb_mylist_tv:// 我的待产包
@@ -189,48 +235,6 @@
                 startActivityForResult(new Intent(DcbMainActivity.this,
                         DcbMyListActivity.class), REQUESTCODE_CODE);
                 break;
-            case R.id.dcb_zhuyuanqingdan_tv:// 住院清单
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_ZHUYUANQINGDAN");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_cfweishengyongpin_tv:
-                dcbIntent
-                        .setAction("com.selvebex.pregnantassistant.DCB_ACTION_CFWEISHENGYONGPIN");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_cfhuli_tv:
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_CFHULI");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_bbriyong_tv:
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_BBRIYONG");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_bbxihu_tv:
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_BBXIHU");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_bbweiyang_tv:
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_BBWEIYANG");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_bbfushi_tv:
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_BBFUSHI");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_bbhufu_tv:
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_BBHUFU");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_bbchuangshangyongpin_tv:
-                dcbIntent
-                        .setAction("com.selvebex.pregnantassistant.DCB_ACTION_BBCHUANGSHANGYONGPIN");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
-            case R.id.dcb_bbchuxing_tv:
-                dcbIntent.setAction("com.selvebex.pregnantassistant.DCB_ACTION_BBCHUXING");
-                startActivityForResult(dcbIntent, REQUESTCODE_CODE);
-                break;
 
             case R.id.tools_back_ib:
                 onBackPressed();
